Search results come back in whatever order the loaded files have, however well each name fits the query. Someone who types "doc" can find doc.pdf buried under many files that only contain those letters in the middle of the name or in the extension. Let a caller of the search filter ask for the closest name matches first: the whole name, then names that begin with the query, then names where a later word begins with it, then the rest. Equally close files keep their present order. Callers that do not ask must get today's results in today's order.

When the query is not empty, `filter` keeps each item whose lowercased name contains the lowercased query and hands the surviving list to `results`. The test only answers yes or no. Nothing records where in the name the match was found, and a Kotlin `filter` preserves input order, so a perfect hit has no advantage over an accidental one. The longer the list of matches, the more this hurts, and short queries produce the longest lists.

Take the query "doc" and four items in this order: report.docx, old_doc.txt, doctor.pdf, doc.pdf. All four names contain "doc", so today they are posted in exactly that order, with the best hit last. With ranking requested, doc.pdf gets rank 0 because its name without the extension equals the query, doctor.pdf gets 1 because it begins with the query, old_doc.txt gets 2 because a word after the underscore begins with it, and report.docx gets 3. The posted order becomes doc.pdf, doctor.pdf, old_doc.txt, report.docx.

The ranking has to be optional. The search fragment calls `filter` with a query and the selected extension, and it probably relies on the order it receives now. A third parameter, `bestMatchFirst`, with a default of false keeps those calls compiling and gives them the same list as before. Turning the ranking on in the screen is a separate decision for whoever owns that screen. Which items match does not change in either mode; only their order can.

The extension needs care. If every character after a separator counted as the start of a word, the dot in report.docx would make "doc" a word match, and every Word document would climb above names that are no worse. So I only accept a word start that lies before the last dot. The comparison itself still runs against the full name, which means a query that includes the extension works: "tax.pdf" against "my tax.pdf" matches at index 3, after the space, and gets rank 2. A name without a dot is treated as all base name, because `substringBeforeLast` returns the whole string when the delimiter is missing.

Looking only at the first occurrence of the query would also be wrong. In syntax_tax.pdf the first "tax" sits inside "syntax", but the second begins a word at index 7. Checking each position of the base name finds it and gives rank 2, while plain syntax.pdf falls to rank 3. Any character that is neither a letter nor a digit separates words, which covers spaces, underscores, hyphens and brackets. Camel case is not a boundary, since the name is lowercased first; "MyDoc.txt" therefore gets rank 3 for "doc", which I accept to keep the rule simple.

For the ordering itself, `sortedBy` with the rank as selector would be correct and stable, but it evaluates the selector again for each comparison, and here the selector lowercases and scans a name. Grouping by rank computes it once per item. `groupBy` keeps the incoming order inside each group, and `toSortedMap` puts the lowest rank first, so flattening the groups gives the order I want without a separate tie-breaker. The result goes back into an `ArrayList`, the type `finalResult` already has.

An empty query has nothing to rank against, so the ranking belongs inside the existing `query.isNotEmpty()` branch. Asking for the best match with an empty query then leaves the order alone. If no name matches, the grouping yields an empty map and an empty list is posted, as it is now.

A test should pin the four-item "doc" example in both modes, two items of equal rank keeping their relative order, syntax_tax.pdf ranking above syntax.pdf for "tax", and an empty query with `bestMatchFirst` set leaving the order untouched. A query in capitals should rank the same as its lowercase form. The header comment describes what `filter` posts, so it should also state the order.

@@ -2,7 +2,8 @@
  * Holds every media file for the search screen and filters the list in memory. fetchSearch must
  * run first: it collects the file flow on the IO dispatcher, keeps the latest list and sets
  * isSelected on items whose path is a favorite. filter then posts to results the items that match
- * by type and name.
+ * by type and name. They keep the order of the loaded list, unless bestMatchFirst asks for the
+ * closest name matches at the top.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.ui.fragments.search
 
@@ -14,6 +15,12 @@
 import kotlinx.coroutines.launch
 import repository.FileUseCase
 import repository.LocalDataSource
+
+// Ranks of a name match, closest first. Matches of equal rank keep the order of the loaded list.
+private const val RANK_WHOLE_NAME = 0
+private const val RANK_NAME_START = 1
+private const val RANK_WORD_START = 2
+private const val RANK_ELSEWHERE = 3
 
 class SearchViewModel(
     private val mediaRepository: FileUseCase,
@@ -43,7 +50,24 @@
         }
     }
 
-    fun filter(query: String, folderName: String?) {
+    // Expects a name that contains lowerQuery. A word start counts only before the extension, so
+    // "doc" does not lift every .docx file.
+    private fun matchRank(name: String, lowerQuery: String): Int {
+        val lowerName = name.lowercase()
+        val baseName = lowerName.substringBeforeLast('.')
+        val startsLaterWord = (1 until baseName.length).any { index ->
+            !baseName[index - 1].isLetterOrDigit() && lowerName.startsWith(lowerQuery, index)
+        }
+
+        return when {
+            lowerName == lowerQuery || baseName == lowerQuery -> RANK_WHOLE_NAME
+            lowerName.startsWith(lowerQuery) -> RANK_NAME_START
+            startsLaterWord -> RANK_WORD_START
+            else -> RANK_ELSEWHERE
+        }
+    }
+
+    fun filter(query: String, folderName: String?, bestMatchFirst: Boolean = false) {
         var finalResult: ArrayList<MediaFileItem> = arrayListOf()
 
         // Nothing is published until the full list has been loaded
@@ -60,6 +84,16 @@
             finalResult =
                 finalResult.filter { it.name.lowercase().contains(query.lowercase()) }.toList()
                     .let { if (it.isNotEmpty()) ArrayList(it) else arrayListOf() }
+
+            if (bestMatchFirst) {
+                val lowerQuery = query.lowercase()
+                // groupBy keeps the list order inside each rank, and the sorted keys put the
+                // closest rank first.
+                finalResult = ArrayList(
+                    finalResult.groupBy { matchRank(it.name, lowerQuery) }
+                        .toSortedMap().values.flatten()
+                )
+            }
         }
 
         results.postValue(finalResult)
